Bad colour codes break the colour row of the product detail screen. A code that Color.parseColor cannot read crashes the app while the cell is bound. A recycled single swatch whose SKU has no code keeps the colour of the SKU it showed before, so the wrong colour appears. In a striped cell, one empty code silently drops every stripe after it. Each cell should show exactly the colours its own SKU's valid codes describe. A missing or malformed code should be left out without affecting the other codes or crashing.

The adapter renders colour in two places inside onBindViewHolder. The single swatch takes data.getRgb_code() and, only when that string is non-empty, passes it through Color.parseColor into cvCircle.setCardBackgroundColor. The striped cell walks data.getRgb_codes(), creates a View for each entry and gives it width 0 and weight 1. It stops the loop at the first empty entry and otherwise sets the background from Color.parseColor(s) before adding the view to llContainer.

The comment above the single-swatch code already says it: Color.parseColor throws IllegalArgumentException on text it cannot parse. Neither call site catches it, so one malformed code from the data crashes the whole screen during binding. Take a stripe code of "#12345", which has a hash followed by five hex digits. It fits neither of the lengths parseColor accepts for the hash form, so it throws, and the exception escapes from onBindViewHolder.

The second problem comes from recycling. The single swatch is only painted when the code is non-empty, and there is no else branch. Suppose a holder was first bound to a SKU with "#FF0000" and is then reused for a SKU whose rgb_code is null. The card keeps its red background, and the user sees a colour that belongs to a different SKU. The outline logic right below handles this correctly: it sets the bg_circle_theme_empty drawable or explicitly sets null. The colour logic needs the same always-assign treatment.

The third problem is the break on an empty code in the striped loop. The comment describes this honestly: "that code and every later one are left out". But nothing about an empty entry in the middle of a list implies that the later codes are invalid. Take the list "#FF0000", "", "#0000FF". getItemViewType sees three entries, so the cell is MULTIPLE_COLORS, but the loop draws only the red stripe. With weight 1 as the only child, that stripe fills the whole container, and the blue is lost. The loop also builds a View and sets its layout params before checking the code, so the view is wasted on the break path.

I want one rule for both cell types. A code either yields a colour or it does not, and "does not" covers null, empty and unparsable alike. I add a small private helper, parseRgbCode, that returns an Integer. It is null when TextUtils.isEmpty is true or when Color.parseColor throws IllegalArgumentException, and otherwise it is the parsed colour. Checking emptiness first matters: parseColor on an empty string fails on its first character with an index exception rather than an IllegalArgumentException, and on null it fails with a null pointer exception. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass, for hash strings with non-hex digits.

I considered wrapping each existing parseColor call in its own try/catch. That would duplicate the empty check and the catch in two bind paths, and the two could drift apart. A single helper keeps "what counts as a usable code" in one place, next to the adapter's other colour logic. It also makes the single and striped cells agree about which codes are bad.

For the single swatch, the card background is now always assigned: the parsed colour when there is one, and Color.TRANSPARENT otherwise. I choose transparent over keeping the layout's default because the layout's original card colour is not something this class knows. Reading it back from the view would pull in API surface the file does not use today. A transparent swatch plainly says "no colour", while the outline drawn on fraAll still shows selection. This changes one visible thing. A never-recycled cell whose SKU has no code used to show whatever the layout defined, and it now shows no fill. I think that is the honest rendering, and it is the same result the user gets after recycling.

For the striped cell, a null result from the helper now means continue rather than break. Only usable codes get a stripe. The View is created after the check, so nothing is allocated for skipped entries. The weight-1 layout still divides the container evenly among the stripes actually added. With "#FF0000", "", "#0000FF" the new code draws red and blue halves, where today it draws one full-width red block. With "#FF0000", "#12345", "#00FF00", today's code crashes on the second entry; the new code draws red and green halves.

One edge case: every code in a striped cell may be unusable. The container then stays empty after removeAllViews, and the cell is blank apart from the selection outline. That matches how the single swatch now behaves with no usable code, and it is better than a crash or leftover stripes. Because removeAllViews still runs first, a recycled striped cell cannot show stripes from its previous SKU.

I leave getItemViewType alone. It counts entries, not usable entries, so a list of two codes where one is malformed still gets the striped layout with a single stripe. Switching such SKUs to the single swatch would not work cleanly. The single swatch reads getRgb_code, not the list, so a SKU could end up showing a different colour than its list suggests. I only extend its javadoc so the comment says that validity plays no part in choosing the type. The comment in the striped branch that says a cell "normally has two or more codes" also needs a note that some of those may be skipped.

The comments that the new behaviour makes false have to change. That means the parseColor comment above the single swatch, the "ends the loop" comment in the stripe loop and the "three codes give three stripes" example, which now has to say usable codes. The file's header comment also gains a sentence on how missing and malformed codes are treated, since that is part of what the adapter promises.

Nothing callers use changes. The constructor, notifyProductDetailSelected, setSkuIdSelected, setOnItemClickListener, the listener interface and the holder classes keep their names and signatures. The new helper is private, and the selection and click handling are untouched.

A test should bind a single-colour holder to a SKU with "#FF0000", then rebind it to a SKU with a null code, and assert the card colour is transparent. It should also bind a SKU with "#12345" and assert that no exception escapes. For the striped cell, it should check that "#FF0000", "", "#0000FF" produce two child views with red and blue backgrounds. It should check that a list with one malformed entry among three yields two children, and that a list of only empty or malformed entries yields an empty container. Rebinding a striped holder from a three-stripe SKU to a two-stripe SKU should leave exactly two children.

@@ -5,6 +5,9 @@
  * two methods must apply the same rule. The selected SKU id lives in skuId;
  * notifyProductDetailSelected stores it and redraws every cell, and a cell is outlined when its
  * SKU id equals it. Taps report the adapter position to the registered OnItemOnClickListener.
+ * A colour code that is missing or cannot be parsed is left out of its cell without affecting the
+ * other codes: a single swatch is then painted transparent, and a striped cell skips that stripe.
+ * Every bind repaints the colours, so a recycled cell never shows the colours of an earlier SKU.
  */
 package com.torderio.ap.vmo.ui.adapter;
 
@@ -76,11 +79,10 @@
             SingleColorHolder singleColorHolder = (SingleColorHolder) holder;
             AdapterRecommendationDetailColorBinding dataBinding = (AdapterRecommendationDetailColorBinding) singleColorHolder.getBinding();
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            if (!TextUtils.isEmpty(rgb_code)) {
-                dataBinding.cvCircle.setCardBackgroundColor(Color.parseColor(rgb_code));
-            }
+            // The swatch is always repainted, because a recycled cell still carries the colour of
+            // the SKU it showed before. A missing or unparsable code gives a transparent swatch.
+            Integer color = parseRgbCode(rgb_code);
+            dataBinding.cvCircle.setCardBackgroundColor(color != null ? color : Color.TRANSPARENT);
             // Selection is matched by SKU id rather than by position, so the outline follows the
             // SKU wherever it sits in the list.
             if (!TextUtils.isEmpty(skuId) && skuId.equals(data.getId())) {
@@ -102,18 +104,19 @@
             dataBinding.llContainer.removeAllViews();
             List<String> rgb_codes = data.getRgb_codes();
             // This is the same size test as getItemViewType, so a cell of this type normally has
-            // two or more codes here.
+            // two or more codes here, though some of them may be unusable and skipped below.
             if (rgb_codes != null && rgb_codes.size() > 1){
                 for (String s: rgb_codes) {
+                    // A missing or unparsable code is skipped; the codes after it still get stripes.
+                    Integer color = parseRgbCode(s);
+                    if (color == null) {
+                        continue;
+                    }
                     View view = new View(mContext);
                     // Width 0 with weight 1 gives each stripe an equal share of the container; for
-                    // example, three codes give three stripes of one third each.
+                    // example, three usable codes give three stripes of one third each.
                     view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1));
-                    // An empty code ends the loop, so that code and every later one are left out.
-                    if (TextUtils.isEmpty(s)) {
-                        break;
-                    }
-                    view.setBackgroundColor(Color.parseColor(s));
+                    view.setBackgroundColor(color);
                     dataBinding.llContainer.addView(view);
                 }
 
@@ -134,6 +137,22 @@
 
 
     /**
+     * Turns one rgb code into a colour for display. Returns null when the code is null, empty or
+     * not in a form Color.parseColor understands (such as "#RRGGBB" or "#AARRGGBB"), so that one
+     * bad code is left out instead of crashing the bind.
+     */
+    private Integer parseRgbCode(String rgbCode) {
+        if (TextUtils.isEmpty(rgbCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rgbCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Use this to change the selection visibly. setSkuIdSelected on its own only stores the id,
      * and the cells change at their next bind.
      */
@@ -162,6 +181,8 @@
     /**
      * More than one rgb code selects MULTIPLE_COLORS; a null list, an empty list or a single code
      * selects SINGLE_COLOR. onBindViewHolder relies on this to know which holder type it gets.
+     * Codes are counted whether or not they can be parsed; unusable ones are only skipped when the
+     * stripes are drawn.
      */
     @Override
     public int getItemViewType(int position) {
